Several home tab tests can pass or fail because of what happened before the step they check. AppDriver hands out recorded starts oldest first. The search, consult and login bar tests read the first one after their click without clearing starts from startup, so they may be checking a startup intent rather than the click's. None of the start checks notices a click that opens more than one screen. The refresh test never confirms that the pager left tab 0, and the IM account set by the login bar test carries over into later tests. Each check should depend only on its own step.

AppDriver.started gives back recorded starts one at a time and returns null once none is left. The file already relies on that: in the banner part of the feed test, an empty while loop calls started until it returns null so that the next intent belongs to the banner click. The file header says earlier starts are drained "where a click's own start matters". But that matters in every test that asserts on a started component, and only one place drains.

searchOpensTheSearchScreen, consultWhenSignedOutOpensLogin and loginBarShowsOnlyWhenSignedOut each start MainActivity, click, and then read AppDriver.started once. The feed test's own comment admits that startup can record intents. If it does, these tests read that startup intent instead of the click's. A click that starts nothing could still pass if the startup intent happened to name the same screen, and a working click would fail if startup recorded something else first. The result depends on MainActivity's startup behaviour, not on the button being tested.

There is a second gap in the same checks. After the click, only the first start is read. A click that opens the right screen and then a second one would go unnoticed, because the extra intent is never looked at. If the queue pops in order, this is easy to pin down: after taking the click's start, the next call to started must return null.

I want one place that does this, rather than another copy of the empty loop in each test. I will add a drain helper that holds the loop, and an only helper that takes the next start, asserts it is non-null with a readable message, and asserts that the call after it is null, printing the extra intent if there is one. A clickStarts helper combines them for the common case: drain, AppDriver.click on the root and id, then only. The three header-button tests become one assertion each on clickStarts(...).getComponent().getClassName(). The feed test uses drain and only around its two performClick calls, because those click a banner page and a grid item directly rather than going through AppDriver.click.

I considered moving the draining into AppDriver so that click clears the queue itself. That would change behaviour for every other test class that uses AppDriver, and some may depend on reading starts that happened before a click. Keeping the helpers private to this class keeps the fix where the problem is. assertNull is already imported and is currently unused, so the helpers need no new import.

In the feed test, the hot-tab click currently reads started directly after the banner check. It works today only because the banner's intent was consumed by the read before it. With only() after the banner click, the queue is known to be empty. I still call drain before the hot click so that the check does not depend on the order of the lines above it, for example if a later assertion between them causes a start.

For example, suppose startup records one intent X and the search button correctly starts SearchActivity. Today the search test reads X and fails even though the button is fine. With clickStarts, X is drained, the click records SearchActivity, only returns it, and the following call returns null. Now suppose the consult button is broken and starts nothing, while startup happened to record LoginActivity. Today the consult test passes. With the new lines, the queue is empty after draining, only sees null from started, and fails with "nothing was started".

The refresh test has the same kind of flaw. It calls pager.setCurrentItem(2), refreshes, and asserts the pager is at 0. Its own comment says the move off tab 0 is there so that the return can be observed. But it never checks that the move happened. If there were only one tab, or the move had not been applied when autoRefresh ran, the pager would still be at 0 and the test would pass without proving anything. I will settle after setCurrentItem and assert the current item is 2 before refreshing.

Settling there runs the looper, and moving to another tab may trigger network calls. The home data count is currently taken before the tab switch. If anything during that settle reached the home data path, "loads + 1" would be off by one for a reason unrelated to refresh. So I take the count after the tab switch has settled, immediately before autoRefresh. The comment about counting before refreshing stays true, and the check now isolates the refresh. For example, with one home load at startup and none caused by the tab switch, loads is 1 and the test still expects 2 after refresh, as today.

The last leak is in the preferences. backend clears the token and the popup close time because AppPreferences keeps one object for the whole run. But loginBarShowsOnlyWhenSignedOut also sets the IM account to "im-home-1", and nothing clears it. Its comment says the token and the IM account together make a start count as signed in. So a later test in the same run starts with half of the signed-in state already set. Today that is harmless only if the signed-in check needs both values, which is probably so but is not something these tests should rely on. Clearing the IM account in backend, the same way the token is cleared, makes "start each test signed out" true as written. I will update that comment and the file header to mention it.

Edge cases: drain is a loop that ends only when started returns null. That is already how the feed test uses it, so it adds no new risk. only asserts that nothing follows the click's start. If a screen legitimately starts two activities on one click, that check would fail. None of the screens checked here does that, as far as the current assertions suggest, and a failure there would show a real extra start, not a false one. I declare the helpers with throws Exception so they compile whatever AppDriver.click and started declare.

No assertion becomes weaker. Each test keeps its class-name and extra checks, and gains checks that the click started exactly one screen, that the pager really left tab 0, and that earlier tests leave no IM account behind. The header comment is rewritten to describe the helpers, because its sentence about draining only "where a click's own start matters" would otherwise be wrong.

@@ -5,8 +5,10 @@
  * popup close time to 0 before each test, because the preferences persist across the run. home
  * starts MainActivity. firstPage stops the banner and returns the view of its current page,
  * finding the inner ViewPager2 through pager. grid returns the project list of one child tab of
- * HomePageFragment. Starts are read from AppDriver.started, so earlier starts are drained first
- * where a click's own start matters.
+ * HomePageFragment. AppDriver.started hands out recorded starts one at a time, oldest first, so
+ * every check of a click's start drains the earlier starts before the click (drain) and then reads
+ * exactly one start, failing if the click started nothing or more than one screen (only,
+ * clickStarts). backend also clears the IM account, so no test inherits a signed-in state.
  */
 package com.talbenex.app.application.ui.homepage.fragment;
 
@@ -55,13 +57,37 @@
     public void backend() {
         AppDriver.boot();
         // AppPreferences keeps one preferences object for the whole run: start each test signed out
-        // and with the lucky popup never closed.
+        // (no token and no IM account, since a test may set both) and with the lucky popup never
+        // closed.
         AppPreferences.setToken("");
+        AppPreferences.setImAccount("");
         AppPreferences.setMainActivityCloseTime(0);
     }
 
     private static Activity home() throws Exception {
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Discards every start recorded so far, so the next started intent belongs to what follows. */
+    private static void drain(Activity activity) throws Exception {
+        // started returns the recorded starts one at a time and null once none is left.
+        while (AppDriver.started(activity) != null) ;
+    }
+
+    /** The next start of activity, which must exist and must be the only one left. */
+    private static Intent only(Activity activity) throws Exception {
+        Intent started = AppDriver.started(activity);
+        assertNotNull("nothing was started", started);
+        Intent extra = AppDriver.started(activity);
+        assertNull("the click started more than one screen: " + extra, extra);
+        return started;
+    }
+
+    /** The single start caused by clicking id within root, with earlier starts drained first. */
+    private static Intent clickStarts(Activity activity, View root, int id) throws Exception {
+        drain(activity);
+        AppDriver.click(root, id);
+        return only(activity);
     }
 
     /** The first banner's page, shown with the auto play stopped. */
@@ -110,11 +136,11 @@
         assertEquals(2, banner.getData().size());
         // the first banner (optionType B) opens its brand
         View first = firstPage(banner);
-        while (AppDriver.started(main) != null) ; // what the start opened before
-        // The empty loop above calls started until it returns null, discarding intents from
-        // startup. The next started intent is therefore the one from this click.
+        // Discard the intents from startup, so the next started intent is the one from this click,
+        // and make sure the click starts nothing else.
+        drain(main);
         first.performClick();
-        Intent brand = AppDriver.started(main);
+        Intent brand = only(main);
         assertEquals(NewBrandDetailsActivity.class.getName(), brand.getComponent().getClassName());
         // The first banner opens brand 1001, passed in BRANDID.
         assertEquals("1001", brand.getStringExtra("BRANDID"));
@@ -126,8 +152,9 @@
         // 热门: the six brands tagged 热门, best ranked first
         RecyclerView hot = grid(main, 0);
         assertTrue(texts.contains("蜜雪茶饮"));
+        drain(main);
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = AppDriver.started(main);
+        Intent detail = only(main);
         assertEquals(NewBrandDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("BRANDID"));
         // BURIED_SOURCE names the tab the click came from, here the hot tab on the home page.
@@ -170,13 +197,16 @@
     public void pullToRefreshReloadsAndReturnsToTheFirstTab() throws Exception {
         Activity main = home();
         String path = URI.create(ApiUrls.HOME_DATA_URL).getPath();
-        // The home data requests already received at that path are counted before refreshing, so
-        // the check below is relative to this count.
-        int loads = AppDriver.server().received(path).size();
         ViewPager pager = main.findViewById(R.id.home_viewpager);
         // The pager is moved off the first tab so that the return to tab 0 after refresh can be
-        // observed.
+        // observed; the move must have happened, or the check below would prove nothing.
         pager.setCurrentItem(2);
+        AppDriver.settle();
+        assertEquals(2, pager.getCurrentItem());
+        // The home data requests already received at that path are counted right before
+        // refreshing, after the tab switch has settled, so the check below is relative to this
+        // count.
+        int loads = AppDriver.server().received(path).size();
         ((SmartRefreshLayout) main.findViewById(R.id.home_srl)).autoRefresh();
         AppDriver.settle();
         // One refresh must cause exactly one more home data request and bring the pager back to
@@ -188,8 +218,8 @@
     @Test
     public void searchOpensTheSearchScreen() throws Exception {
         Activity main = home();
-        AppDriver.click(main.getWindow().getDecorView(), R.id.main_header_search);
-        assertEquals(SearchActivity.class.getName(), AppDriver.started(main).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(),
+                clickStarts(main, main.getWindow().getDecorView(), R.id.main_header_search).getComponent().getClassName());
     }
 
     @Test
@@ -205,9 +235,9 @@
     @Test
     public void consultWhenSignedOutOpensLogin() throws Exception {
         Activity main = home();
-        AppDriver.click(main.getWindow().getDecorView(), R.id.order_view);
         // Consult while signed out starts the login screen instead.
-        assertEquals(LoginActivity.class.getName(), AppDriver.started(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                clickStarts(main, main.getWindow().getDecorView(), R.id.order_view).getComponent().getClassName());
     }
 
     @Test
@@ -233,8 +263,8 @@
         Activity out = home();
         // With an empty token, the login bar is visible and its button starts login.
         assertEquals(View.VISIBLE, out.findViewById(R.id.home_bottom_login_ll).getVisibility());
-        AppDriver.click(out.getWindow().getDecorView(), R.id.home_bottom_login_stv);
-        assertEquals(LoginActivity.class.getName(), AppDriver.started(out).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                clickStarts(out, out.getWindow().getDecorView(), R.id.home_bottom_login_stv).getComponent().getClassName());
         // Setting a token and an IM account makes the next start count as signed in, which hides
         // the bar.
         AppPreferences.setToken("token-home-1");
